Finishing with a GenericOutputStreamWriter today means closing it, and that also closes the output stream it was given. Code that sends some text and then raw bytes on the same connection cannot retire the writer and keep the stream. Add a public detach() that flushes, returns the still open stream and ends the writer: later writes and flushes fail, and close() leaves the stream alone.

The only way to end this writer is close(), which calls iOutputStream.close() and then sets iClosed. The two steps are tied together, so the writer cannot reach its finished state without taking the stream down with it. That is right when the writer owns the stream, but not when text is only the first part of what goes out. A caller can flush and simply stop using the writer, yet nothing then prevents other code that still holds it from slipping characters in between the raw bytes, or from closing the stream under the new user.

I want detach() to be the counterpart of close(): take the lock, check that the writer is open, flush, set iClosed, and hand back iOutputStream. Reusing iClosed is the point of the design. ensureOpen() already throws an IOException when that flag is set, so a detached writer refuses further work with no second state to test. A constructor option that keeps the stream open on close would also work, but it forces the decision at construction, while the need often appears only once the text part is done. It would also make close() mean two different things depending on how the writer was built.

Take a writer over a socket stream, with the text "OK" written and the bytes 1, 2, 3 to follow. At present, close() closes the socket stream, and the three bytes have nowhere to go. With detach(), the caller gets the same stream object back, still open, and writes 1, 2, 3 to it directly. If someone then writes "x" through the old writer, iClosed is true and ensureOpen() throws, so the character never lands among the raw bytes.

Order matters on failure. The flag is set only after flush() returns, so if the flush throws, iClosed stays false and the caller can retry, or close the writer instead. That matches how close() treats a failed flush. Calling detach() on a writer that is already closed or detached throws rather than returning a stream that may be dead. A close() after detach() must not touch the stream; close() probably returns early once iClosed is set, and that has to be confirmed, since the feature depends on it. The descriptions of iClosed and ensureOpen() speak of a closed stream, which is no longer accurate when the writer is finished and the stream is not, so they need to speak of the writer.

Tests should use a stream that records flush and close calls. They should pin down that detach() flushes, returns the identical stream and does not close it, that a later write or flush throws, that a later close() records nothing, that a second detach() throws, and that a failing flush leaves the writer usable. Runtime and UTF_8_Writer construct this class with a converter and a stream, and that constructor stays as it is, so neither has to change.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Ends the use of this writer without closing the output stream. The
+     * flush method is called first. Afterwards writing or flushing through
+     * this writer fails, and closing it leaves the output stream open.
+     *
+     * @return The output stream, still open and now owned by the caller
+     *
+     * @throws IOException If the writer is already closed or detached, or if
+     *                     it cannot be flushed
+     */
+    public OutputStream detach() throws IOException
+    {
+        synchronized (lock)
+        {
+            ensureOpen();
+
+            // If flush throws, iClosed stays false and the writer can still be used, closed or
+            // detached.
+            flush();
+            iClosed = true;
+            return iOutputStream;
+        }
+    }
+
+    /**
      * Flushes the writer. Flushing the writer causes any buffered data to be
      * written out.
      *
@@ -95,15 +119,15 @@
     }
 
     /**
-     * Checks if the stream is open
+     * Checks if the writer is open
      *
-     * @throws IOException If stream is closed
+     * @throws IOException If the writer is closed or detached
      */
     protected void ensureOpen() throws IOException
     {
         if (iClosed)
         {
-            // Writing or flushing after close fails.
+            // Writing, flushing or detaching after close or detach fails.
             throw new IOException();
         }
     }
@@ -119,7 +143,8 @@
     protected OutputStream iOutputStream;
 
     /**
-     * <code>true</code> if the stream is closed
+     * <code>true</code> if the writer is closed or detached. After a detach
+     * the output stream itself is still open.
      */
     protected boolean iClosed;
 }
